Clearing the search box does not clear the results. Any term reaches the backend as typed, including one that is blank or only spaces. For topic, coin, room and member searches that blank term is an empty pattern, which matches everything. Pull-to-refresh with an empty box does the same. A blank term should show an empty page without a query, and surrounding spaces should be ignored.

Today goSearch stores whatever string it gets in search. Once the views are bound, it calls linearRecyclerView.refreshData_show(), and that probably leads back to loadData(true). loadData passes search straight to the per-kind method. The topic, coin, room and member searches wrap the term as {"$regex": t}. An empty or all-space term therefore becomes a pattern that matches every title, unit or member name, and most rooms. When the user clears the box, the page fills with unrelated rows instead of emptying. Shop and goods send the raw term as name, so they also send a pointless query for "". initView already treats an empty term as "nothing to search", so the blank case is only mishandled after the view exists.

I fix this in two places, because loadData is reached by more than goSearch. The list view calls it for pull-to-refresh and for load-more through the LinearRecyclerListener, probably with the stored term. goSearch trims the incoming term and keeps null as "". When the result is blank, it calls clearData() instead of refreshing. loadData checks the same condition first and returns after clearData(). I reuse clearData() rather than writing mDataList.clear() and showList() again. It already has the isInit guard and the exact "empty list" display the search callbacks use when a first page comes back empty. I considered filtering the blank case inside each search method, but six methods would need the same check, and searchFriend would need it too.

Examples. goSearch(" btc ") on the coin page today sends {"$regex": " btc "}. The surrounding spaces are part of the pattern, so "BTC" with no spaces probably never matches. After the change it sends {"$regex": "btc"}. goSearch("") on the topic page today refreshes and sends {"$regex": ""}, which lists every topic. After the change mDataList is cleared, showList() shows the empty state, and no request goes out. goSearch("   ") on the room page behaves the same way, because the trimmed term is empty.

Callers notice two things: leading and trailing spaces no longer reach the backend, and a blank term empties the page instead of listing everything. Non-blank terms still take the same path through refreshData_show() and loadData as before. The fragments built through getInstance(1), (2), (4), (5) and the room-member one built with a room id all share this behaviour, since the check sits before the switch on searchType. Before initView, goSearch still only stores the trimmed term, and initView's existing TextUtils.isEmpty check decides whether to refresh. A pending blank term correctly does nothing there. I assume showList() also ends any refresh spinner, since every search callback relies on it after a reply. That still has to be checked for the pull-to-refresh case.

A test should pin down four things. goSearch("") after init leaves mDataList empty and sends no query. goSearch("  x  ") queries with "x". A loadData(false) call with an empty stored term returns without querying. A null term behaves like "".

@@ -164,10 +164,18 @@
 
     @Override
     public void goSearch(String str) {
-        search = str;
+        // Surrounding spaces are dropped, so " btc " searches for "btc" and "   " counts as no term.
+        search = str == null ? "" : str.trim();
         // Before initView has run, the term is only stored, and initView starts the search later.
-        if (isInit)
+        if (!isInit)
+            return;
+        if (TextUtils.isEmpty(search)) {
+            // A blank term empties the page instead of sending a query whose empty $regex would
+            // match every row.
+            clearData();
+        } else {
             linearRecyclerView.refreshData_show();
+        }
     }
 
     @Override
@@ -182,6 +190,12 @@
 
     @Override
     public void loadData(boolean resetData) {
+        // Pull-to-refresh and load-more also land here, so a blank term is caught again and shows
+        // the empty page without a query.
+        if (TextUtils.isEmpty(search)) {
+            clearData();
+            return;
+        }
         // An unknown kind only logs an error, and no query is sent.
         switch (searchType) {
             case TYPE_TOPIC:
